The trade order detail screen shows the order number and the sale order number, but there is no way to copy them. A user who needs to quote an order to support or to a trading counterpart has to retype long identifiers by hand, and typos are easy to make. Long-pressing either number should put its text on the clipboard and briefly confirm the copy. The numbers should only be copyable once the order detail has actually loaded, so that placeholder text from the layout never ends up on the clipboard.

In `onCreate` the activity builds its binding by hand and then wires three interactions: the title bar listener, the confirm-pay click on `tvConfirmPay` and the cancel click on `tvCancel`. After that it calls `loadOrderDetail`. The two order number views, `tvOrderNo` and `tvSaleOrderNo`, get no listener at all, so they are plain read-only text. The detail callback probably fills them in once the request comes back; at least `tvSaleOrderNo` is set from `orderDetail.getOrder().getSaleOrderNo()`, and `orderDetail` is assigned just before that.

The gap is small but real for a screen whose whole purpose is to show one order. Order numbers are what users pass on to a counterpart or to support, and making them retype the numbers by hand invites mistakes. A long-press copy is the usual pattern on Android for identifiers like this, and it leaves the existing single taps alone.

I considered making the two text views selectable instead. That would mean touching the layout, which this change is not about, and selection handles on a short single-line field are clumsy. A long-press that copies the whole value in one gesture fits better. I also considered putting the copy logic in one of the small handler classes the activity already uses, such as `ClickHandler` with its mode integer. Those handlers reach into the activity's public fields and take on several jobs at once. Copying text needs only the activity as a `Context` and the view, so a private helper inside the activity is simpler and keeps the click handlers as they are.

The helper, `copyOrderText(TextView)`, returns a boolean so it can be used directly as the `OnLongClickListener` result. If the long-press is not consumed, the view still behaves normally. It first checks `orderDetail`. While that is still null the request has not finished, and the text views hold whatever the layout declares, so nothing is copied and the method returns false. It then trims the text and returns false for an empty value, which covers an order whose sale order number came back blank. Only then does it fetch the `ClipboardManager` through `getSystemService`. It guards against a null service, writes a `ClipData.newPlainText` clip under a fixed label and shows a short `Toast`.

The clip label goes into a private constant next to `DEFAULT_VALUE`. It is not user-facing text, but keeping it in one place avoids repeating a literal. The confirmation text is a short English literal passed straight to `Toast.makeText`. The file contains no other user-facing literal I could reuse, and the scrambled strings stay exactly as they are.

Other imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. Nothing public changes. `binding`, `orderDetail`, `loading`, `paymentAdapter` and `loadOrderDetail` keep their names and behaviour, so the callbacks and click handlers that read them keep working. The two existing click listeners are untouched. Long-press is a separate gesture, so it does not interfere with them.

Take two cases. Today, long-pressing `tvOrderNo` while the loading dialog is still up does nothing, and long-pressing it after the detail has loaded also does nothing. With the new code, the first case still does nothing, because `orderDetail` is null and the listener returns false. In the second case, if the view shows a number such as 20240101123456, that exact trimmed string goes onto the clipboard and the toast appears. If `tvSaleOrderNo` was set to an empty string because the order has no sale order, the long-press returns false and the clipboard is left unchanged.

A test should check four things. A long-press before the detail response arrives leaves the clipboard untouched. After the detail is loaded, the primary clip holds exactly the trimmed text of the pressed view. Both `tvOrderNo` and `tvSaleOrderNo` are wired. Ordinary taps on `tvConfirmPay` and `tvCancel` still reach their existing handlers.

@@ -1,9 +1,13 @@
 package com.pelrira.wallet.page.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
 public class TransactionOrderDetailActivity extends AppCompatActivity {
     public ActivityTransactionOrderDetailBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    //复制订单号时剪贴板使用的标签
+    private static final String COPY_LABEL = "order_no";
     public int orderId;
     public PaymentMethodAdapter paymentAdapter;
     public TransactionOrderDetailBean orderDetail;
@@ -122,6 +128,9 @@
             initRcvAdapter();
             binding.tvConfirmPay.setOnClickListener(new ClickHandler(this, 3));
             binding.tvCancel.setOnClickListener(new OrderDetailCancelListener(this));
+            //长按订单号复制到剪贴板
+            binding.tvOrderNo.setOnLongClickListener(v -> copyOrderText(binding.tvOrderNo));
+            binding.tvSaleOrderNo.setOnLongClickListener(v -> copyOrderText(binding.tvSaleOrderNo));
             loadOrderDetail();
             return;
         }
@@ -138,6 +147,27 @@
         paymentAdapter.debugLogger = new MessageStore();
     }
 
+    /**
+     * 复制订单号，详情未加载或内容为空时不处理
+     */
+    private boolean copyOrderText(TextView textView) {
+        if (orderDetail == null) {
+            return false;
+        }
+        CharSequence raw = textView.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void loadOrderDetail() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.addParams(StringUnscrambler._se_v1("").intern(), orderId);
